A saved search in the route history can only be reopened exactly as it was. Someone who wants nearly the same trip, with just one end different or the direction reversed, has to enter both addresses again. Long-pressing a history row should put its start and end into the two fields at the top and stay on this screen, with nothing searched or saved until the user asks. The automatic jump must not fire afterwards, and a location fix that arrives late must not replace a start that is already set. A plain tap keeps opening the results.

A history row knows one gesture today. The row gets this activity as its click listener, and a tap opens the result screen directly with the saved pair. That is right for repeating a trip, but it gives no way to use the pair as a starting point. If I have "A-B" in my history and want A to C, the row is no help, because the pair goes straight to the results without ever reaching the two fields.

A long press does nothing special either. The row is clickable but has no long-click listener, so by normal Android behaviour a long hold followed by a release counts as a click and opens the results like a tap. Giving that gesture its own meaning therefore takes little away from anyone, and the tap stays as it is.

I prefer the long press to an extra button on each row. The rows are plain TextViews built in code and added one by one to mLlHistoryItem, so a button would mean turning each one into a composite layout for a secondary action. Changing what the tap does is worse, since repeating a search in one touch is the main use of the list. The cost of a long press is that it is harder to discover, and I accept that for a shortcut.

The activity already serves as the shared click listener, so it can serve as the long-click listener in the same way, reading the same tag from the row. The handler returns true once it has filled the fields, which matters: with false, the release would still be treated as a click and the results would open over the pair just filled in. If the view carries no history entry, or the entry lacks an address, it returns false and leaves everything alone.

Filling the fields is mostly what the swap action does at its end: it writes each name into its TextView and marks the side selected, or clears the text and the selection when the address is null. Rather than write that out a second time, I move it into one small method that takes the view and the address, and call it for both sides from both places. For swap the outcome is the same. With start "A" and end unset, swapping still leaves the start empty and unselected and shows "A" as the end.

Two automatic behaviours can spoil the result. The first is the 800 ms timer that calls startRouteDesign by itself. If it is pending when the row is pressed, it would go off shortly after and search for the newly filled pair before the user has changed anything. The long press has to dispose it, just as swap already does. I do not arm a new one, because the whole point is to wait for the user.

The second is the location fix. When no start is passed, one fix supplies it, and I know the search and more-result screens can open this one with only an end address. So a user may well long-press a row before the fix arrives. The present condition looks only at the coordinates and the POI name, never at whether a start is set. Say the row gives start "A" and end "B", and a fix with POI name "P" comes in afterwards: today's condition passes and a new Address is built from "P", which would take the place of "A" and probably arm the jump as well. With the extra check that mStartAddress is null, the condition fails and "A" stays.

I could instead stop the location client from the long-press handler, but a fix already on its way to the main thread might still be delivered. Checking at the point where the fix is used covers that too. It also reaches further than history rows: a start that the user picked or swapped in before the fix arrives is now kept as well. That is a change someone could notice, and it is the sensible outcome, since a fix is there to supply a missing start. When the start is still unset, the same fix is accepted exactly as before.

The comments have to follow. The summary at the top says rows open the result screen, which now describes only the tap, the class comment speaks only of a click listener, and the comment on the location handling has to say that an existing start wins.

A test should long-press the row for "A-B" and check that both fields show the plain names, that both are selected, and that no result screen opens, even after the timer would have run out. A second should deliver a good fix named "P" after that and find the start still "A". A third should deliver the same fix with no start set and see it accepted. A plain tap opening the results, and a swap with one side empty, are worth pinning alongside.

@@ -4,8 +4,8 @@
  * start is passed, one location fix supplies it. Setting the start through setStartAddressTV arms
  * an 800 ms timer that calls startRouteDesign by itself. Taps on start, end, swap, search and
  * history rows cancel that timer first, so a manual action replaces the automatic jump. History is
- * loaded through the presenter on every resume and shown by onHistoryLoad as rows that open the
- * result screen directly.
+ * loaded through the presenter on every resume and shown by onHistoryLoad as rows. A tap on a row
+ * opens the result screen directly; a long press fills the start and end fields with its pair.
  */
 package net.welnobex.ydbus.module.transport.elecboard;
 
@@ -59,10 +59,10 @@
 import timber.log.Timber;
 
 /**
- * Serves as the presenter's view callback through onHistoryLoad and as the one click listener that
- * every history row shares.
+ * Serves as the presenter's view callback through onHistoryLoad and as the one click and long-click
+ * listener that every history row shares.
  */
-public class ElecRouteDesignActivity extends BaseMvpActivity<ElecRouteDesignPresenter> implements ELecRouteDesignView,View.OnClickListener {
+public class ElecRouteDesignActivity extends BaseMvpActivity<ElecRouteDesignPresenter> implements ELecRouteDesignView,View.OnClickListener,View.OnLongClickListener {
     @BindView(R.id.start_location)
     TextView mTvStart;
     @BindView(R.id.end_location)
@@ -221,20 +221,8 @@
                 Address startAddress = mStartAddress;
                 mStartAddress = mEndAddress;
                 mEndAddress = startAddress;
-                if (mStartAddress != null) {
-                    mTvStart.setText(mStartAddress.name);
-                    mTvStart.setSelected(true);
-                } else {
-                    mTvStart.setText("");
-                    mTvStart.setSelected(false);
-                }
-                if (mEndAddress != null) {
-                    mTVEnd.setText(mEndAddress.name);
-                    mTVEnd.setSelected(true);
-                } else {
-                    mTVEnd.setText("");
-                    mTVEnd.setSelected(false);
-                }
+                showEndpoint(mTvStart, mStartAddress);
+                showEndpoint(mTVEnd, mEndAddress);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -327,9 +315,41 @@
             tv.setCompoundDrawables(drawable, null, null, null);
             tv.setCompoundDrawablePadding(DimensionUtils.dip2px(this, 5));
             tv.setOnClickListener(this);
+            tv.setOnLongClickListener(this);
             mLlHistoryItem.addView(tv);
         }
     }
+
+    /**
+     * Shows the plain name of one endpoint. A null address clears the field back to its hint.
+     */
+    private void showEndpoint(TextView view, Address address) {
+        view.setText(address != null ? address.name : "");
+        view.setSelected(address != null);
+    }
+
+    /**
+     * Puts the pressed entry's pair into the start and end fields so that it can be adjusted.
+     * Nothing is searched or saved until the user asks for it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RouteDesignHistory)) return false;
+        RouteDesignHistory item = (RouteDesignHistory) tag;
+        if (item.startAddress == null || item.endAddress == null) return false;
+        // A pending automatic jump would open the results before the pair can be changed.
+        if (mDelayGoToSubscribe != null && !mDelayGoToSubscribe.isDisposed()) {
+            mDelayGoToSubscribe.dispose();
+        }
+        mStartAddress = item.startAddress;
+        mEndAddress = item.endAddress;
+        showEndpoint(mTvStart, mStartAddress);
+        showEndpoint(mTVEnd, mEndAddress);
+        // True keeps the release from also counting as a tap, which would open the results.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Views that carry no RouteDesignHistory tag are ignored.
@@ -455,7 +475,8 @@
     }
 
     /**
-     * A fix becomes the start only when its error code is 0 and it carries a non-empty POI name.
+     * A fix becomes the start only when no start is set yet, its error code is 0 and it carries a
+     * non-empty POI name.
      * Otherwise lat and lng keep the -1 marker and the start is unchanged. For example, error code
      * 0 with an empty POI name changes nothing. In every case the client is detached and stopped,
      * so at most one fix is used.
@@ -471,7 +492,8 @@
         String addressName = null;
         // The POI name is assigned inside the condition, which happens only after both coordinate
         // checks pass.
-        if (lng != -1 && lat != -1 && ValidateUtils.isNotEmptyText(addressName = bdLocation.getPoiName())) {
+        // A start that is already set is kept.
+        if (mStartAddress == null && lng != -1 && lat != -1 && ValidateUtils.isNotEmptyText(addressName = bdLocation.getPoiName())) {
             Address address = new Address();
             address.name = addressName;
             address.lat = lat;
